An attachment's file name can be set to a value that still carries its folders, such as "primary:Documents/constat.pdf", and the whole path is then kept as the name. Only the last part should be kept, so recipients get a proper file name. Plain names, null and values ending in a slash must stay as they are.

Both ways of setting the name, the fluent nomFichier and setNomFichier, copy the argument straight into the field. Nothing checks that the value is a file name rather than a path. On Android that slip is easy to make: the last path segment of a document Uri comes back decoded, so it can hold slashes of its own. The message and intervenant screens pass a name through setNomFichier; how each one derives it still has to be checked, but a path probably can arrive that way.

I want the rule in the model, since the field is meant to hold a name and each screen would otherwise need its own trimming. Both setters have to share one private helper, or the result would depend on which one a caller picks. I cut at the last forward slash only. A backslash is a legal character in an Android file name, so treating it as a separator could damage a valid name. For the same reason I leave a prefix such as "primary:" alone when no slash follows it.

With "primary:Documents/constat.pdf", getNomFichier returns that full string today and will return "constat.pdf". With "constat.pdf", lastIndexOf gives -1, the substring starts at 0 and the name is unchanged. Null needs its own guard, because setting null works now and must not start throwing. A value such as "Documents/" has nothing after the slash; cutting it would leave an empty name, so I keep it whole. The empty string falls into the same branch, as both sides of the comparison are -1, and comes back as it is.

Gson normally fills fields directly, so names read from JSON should not pass through this rule, which suits me: received data stays as sent. A test should pin the path case through both setters, plus the plain name, null, the empty string and the trailing slash.

@@ -58,8 +58,11 @@
     this.encodeContenu = encodeContenu;
   }
 
+  /**
+   * Sets the file name; leading folders are dropped, as in setNomFichier.
+   */
   public PieceJointeMail nomFichier(String nomFichier) {
-    this.nomFichier = nomFichier;
+    this.nomFichier = removeFolders(nomFichier);
     return this;
   }
 
@@ -73,7 +76,19 @@
   }
 
   public void setNomFichier(String nomFichier) {
-    this.nomFichier = nomFichier;
+    this.nomFichier = removeFolders(nomFichier);
+  }
+
+  /**
+   * Keeps what follows the last slash, so "Documents/a.pdf" becomes "a.pdf". A null value, or one
+   * with nothing after its last slash, is returned unchanged.
+   */
+  private static String removeFolders(String name) {
+    if (name == null) {
+      return null;
+    }
+    int lastSlash = name.lastIndexOf('/');
+    return lastSlash == name.length() - 1 ? name : name.substring(lastSlash + 1);
   }
 
   @Override
